When a hot-category tab is tapped and its label has no books, the tab becomes selected and analytics reports it, but the list underneath keeps showing the previous tab's books. Those books are still attributed to the previous tab's name. On some screens that is misleading, because the selected tab and the visible books no longer match. I want an opt-in way to have such a tap empty the shared book list instead. Existing screens that create the listener the usual way must keep today's behaviour exactly.

Today `onClick` only touches the shared adapter when the tapped label's `getBoardBookInfoList()` is non-null and has at least one entry. When that list is null or empty, the whole adapter block is skipped. `getCenterItem` still runs and `binder.selectPdInfo` is still overwritten with the new `pdInfo`, so the tracking calls report the new pd name. The result is a selected tab B sitting over tab A's books. The adapter's second names still say A as well, because `setSecondNames` is also skipped. The comment above the block states this deliberately, so it is a known choice rather than an accident. The choice is just not always the wanted one.

Changing the default would alter every existing screen that builds this listener. So I make the behaviour opt-in. I keep the current seven-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean, stored in a new final field `clearWhenEmpty`. Callers that pass what they pass today get the same object and the same behaviour. I prefer a constructor argument to a flag on the binder. The binder's fields are shared across all tab listeners, and this option belongs to how a particular listener was built. The listener already carries per-construction values like `itemName` and `itemName2`.

In `onClick` I add an `else if` after the existing books-present branch. It runs when the flag is set and `binder.newBoardBooksAdapter` is not null. It hands the adapter an empty `ArrayList<BoardBookInfo>`, sets its second names to the tapped `pdInfo`'s name, and calls `notifyDataSetChanged`. This mirrors the reuse path of the existing branch, so the adapter stays in the recycler view and is not replaced. A later tap on a label with books repopulates it through the normal `else` path. `setPosts` already accepts a `List<BoardBookInfo>`, so an empty list fits its signature. I expect the adapter to simply render zero items, though that still has to be checked in its `getItemCount`.

If the adapter is still null, no tab with books has been tapped yet, and the recycler view has no adapter set by this listener. There is nothing stale on screen, so I do nothing and do not create an adapter just to hold an empty list. That keeps the "created on the first tab that has books" comment true.

The early return for re-tapping the already selected tab is untouched. Tapping an empty tab twice with the flag on clears once and then only auto-tracks. Centering, the assignment to `selectPdInfo`, and both tracker calls stay exactly where they are. Analytics output is identical with or without the flag.

Take labels A with three books and B with an empty list. Suppose the user taps A, then B. Under the present lines, and under the new lines with the flag off, the list shows A's three books with second names "A", while B is the selected pd and the tracker reports B. With the flag on, the second tap leaves the list with zero items and second names "B", and selection and tracking are the same as before. Now suppose the user taps B first, on a fresh binder, with the flag on. The adapter is null, so nothing happens to the list in either version.

Besides the new field, the constructors and the branch, I need an `ArrayList` import. The comment that says an empty label keeps showing the previous books must now say that this is the default and can be turned off. The class header should also mention the option, so readers of the shared-state description know a click may empty the list.

A test should build two listeners over the same binder, one with each constructor. With the option off, it should check that after tapping a books-label and then an empty label, the adapter still holds the first label's posts. With the option on, it should check that the adapter holds an empty list and the new second name, and that `selectPdInfo` ends up the same in both cases. A third case should check that an empty-first tap with the option on leaves `newBoardBooksAdapter` null.

@@ -2,7 +2,9 @@
  * Click handler for one hot-category tab. It swaps the binder's shared book list over to the
  * tapped label's books, centers the tab in its scroll view, marks it as the binder's selected tab,
  * and reports the click to analytics. The binder's selectPdInfo and newBoardBooksAdapter are state
- * shared by every tab listener of that binder, so each click reads and overwrites them. The
+ * shared by every tab listener of that binder, so each click reads and overwrites them. A listener
+ * built with clearWhenEmpty set empties that shared list when its label has no books, instead of
+ * leaving the previous tab's books on screen. The
  * clicked view's id is used as the index into labelList, so each tab view must have an id equal to
  * its position in that list.
  */
@@ -18,6 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HotLabelTabClickListener implements View.OnClickListener {
@@ -28,8 +31,16 @@
     final HorizontalScrollView scrollView;
     final String itemName;
     final String itemName2;
+    // When true, tapping a label without books empties the shared list instead of keeping the
+    // previous tab's books. Off for listeners built with the seven-argument constructor.
+    final boolean clearWhenEmpty;
 
     HotLabelTabClickListener(HotLabelViewBinder binder, BoardLabelInfo.PdInfo pdInfo, List labelList, RecyclerView recyclerView, HorizontalScrollView scrollView, String name, String itemName2) {
+        this(binder, pdInfo, labelList, recyclerView, scrollView, name, itemName2, false);
+    }
+
+    HotLabelTabClickListener(HotLabelViewBinder binder, BoardLabelInfo.PdInfo pdInfo, List labelList, RecyclerView recyclerView, HorizontalScrollView scrollView, String name, String itemName2, boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
         this.binder = binder;
         this.pdInfo = pdInfo;
         this.labelList = labelList;
@@ -51,8 +62,8 @@
         int postion = v.getId();
         BoardLabelInfo info = (BoardLabelInfo) labelList.get(postion);
         List<BoardBookInfo> binfo = info.getBoardBookInfoList();
-        // A label with a null or empty book list keeps showing the previous tab's books, but it
-        // still becomes the selected tab below.
+        // By default a label with a null or empty book list keeps showing the previous tab's books,
+        // but it still becomes the selected tab below. With clearWhenEmpty the list is emptied.
         if (binfo != null && binfo.size() > 0) {
             // The adapter is created on the first tab that has books and is reused after that.
             // Later taps replace its posts and call notifyDataSetChanged instead of setting a new
@@ -68,6 +79,12 @@
                 binder.newBoardBooksAdapter.notifyDataSetChanged();
             }
 
+        } else if (clearWhenEmpty && binder.newBoardBooksAdapter != null) {
+            // Opt-in: show no books rather than the previous tab's books under the new selection.
+            // With no adapter yet, nothing has been shown, so there is nothing to clear.
+            binder.newBoardBooksAdapter.setPosts(new ArrayList<BoardBookInfo>());
+            binder.newBoardBooksAdapter.setSecondNames(pdInfo.getPdName());
+            binder.newBoardBooksAdapter.notifyDataSetChanged();
         }
         binder.getCenterItem(scrollView, v);
 
